`Routes.getRoute` is meant to accept an activity's class name in place of its route key, but this works for only two of the routed activities. Any other one, such as `SaleDeliveryOffShelfActivity`, fails with `ClassNotFoundException` although its route exists, so a menu entry written that way cannot open its screen. Every activity in the route table should be reachable by its simple class name. Names that resolve today must keep resolving to the same class.

`getRoute` tries three sources in turn: the `routes` table, then `routes[aliases[routeName]]`, then `Class.forName`. The middle step exists so that a class name can stand for a route key, and the comment on `aliases` explains why it is needed: a bare name gets the `com.taldetia.rohanpda.` prefix, but the activity lives in the ui package. The cause of the problem is that `aliases` is a second, hand-kept table with only two entries, `StockTransferActivity` and `MaterialReturnCountingActivity`. A routed activity without an entry there falls through to reflection under the wrong package.

Take `SaleDeliveryOffShelfActivity`. The table maps the key `SaleDeliveryOffShelf` to that very class, but the class name is neither a key nor an alias. `getRoute` therefore calls `Class.forName("com.taldetia.rohanpda.SaleDeliveryOffShelfActivity")`. The class probably sits in a ui subpackage like the others, so this throws `ClassNotFoundException`. `StockTransferActivity`, by contrast, goes through its alias to the key `StockTransfer` and gets the right class.

I could fill in the missing aliases by hand, but that keeps the weakness that caused the gap: each new route would need a matching second entry, and nothing would complain if it were forgotten. Stripping the `Activity` suffix from the name is shorter, but it assumes that the key is always the class name without the suffix. `DeliveryMixCounting`, which opens `SupplierDeliveryMixCountingActivity`, breaks that assumption. The table already holds the class objects, so I prefer to index its values by `simpleName`. The result is `activitiesByClassName`, which covers every route and cannot drift from the table.

With that index, `SaleDeliveryOffShelfActivity` misses in `routes`, hits in `activitiesByClassName` and returns the class directly. `StockTransferActivity` returns the same class as before, only without the detour through a key. `MainActivity` matches neither map, assuming that it has no route, so it still becomes `com.taldetia.rohanpda.MainActivity`. A dotted name cannot equal a simple class name, so it still reaches `Class.forName` as written. Route keys are still checked first, so no key can be shadowed by a class name.

There are a few details to respect. The new property has to be declared after `routes`, because an object initialises its properties in textual order. If two routed activities in different packages shared a simple name, `associateBy` would keep the last one, so simple names have to stay unique within the table. The lookup also depends on class names surviving a minified build. Activities declared in the manifest normally keep their names there, and the reflection fallback already relies on the same thing. The comment on `getRoute` mentions an alias step, so it has to describe the class name step instead.

Callers are affected only in that some names which threw before now resolve. The start menu passes its `url` straight to `getRoute`, so a menu entry that carries a class name benefits without any change there. A test should pin down that `SaleDeliveryOffShelfActivity` and `SupplierDeliveryMixCountingActivity` resolve to their classes, the second because its key differs from its name. It should also check that the two former aliases still work, and that an unknown bare name still throws `ClassNotFoundException`.

@@ -31,24 +31,25 @@
     )
 
     /**
-     * Lets activity class names stand for route keys. Without an alias, a bare name like
-     * "StockTransferActivity" would be looked up under com.taldetia.rohanpda instead of the ui
-     * package where the class lives.
+     * Lets the class name of every routed activity stand for its route key. Without this, a bare
+     * name like "StockTransferActivity" would be looked up under com.taldetia.rohanpda instead of
+     * the ui package where the class lives.
+     *
+     * It is built from the classes in [routes] and not from the keys, because the two can differ:
+     * "DeliveryMixCounting" opens SupplierDeliveryMixCountingActivity. Simple class names must be
+     * unique within the table.
      */
-    private val aliases = mapOf(
-        "StockTransferActivity"       to "StockTransfer",
-        "MaterialReturnCountingActivity"       to "MaterialReturnCounting",
-    )
+    private val activitiesByClassName = routes.values.associateBy { activity -> activity.simpleName }
 
     /**
-     * Tries the route table, then an alias, then reflection. A name without a dot gets the
-     * com.taldetia.rohanpda prefix, so "MainActivity" becomes
-     * "com.taldetia.rohanpda.MainActivity". A dotted name is used as written. An unknown name
-     * throws ClassNotFoundException.
+     * Tries the route keys, then the simple class names of the routed activities, then reflection.
+     * For reflection, a name without a dot gets the com.taldetia.rohanpda prefix, so
+     * "MainActivity" becomes "com.taldetia.rohanpda.MainActivity". A dotted name is used as
+     * written. An unknown name throws ClassNotFoundException.
      */
     @Throws(ClassNotFoundException::class)
     fun getRoute(routeName:String) : Class<*>{
-        return routes[routeName] ?: routes[aliases[routeName]] ?: Class.forName(if (!routeName.contains('.'))"com.taldetia.rohanpda." + routeName
+        return routes[routeName] ?: activitiesByClassName[routeName] ?: Class.forName(if (!routeName.contains('.'))"com.taldetia.rohanpda." + routeName
         else routeName)
 
     }
